While an encryption change is under way, only the switch shows that the page is busy. It still takes taps, and so do the modify and forgot password items, so a second operation can start on top of the first. Confirmation questions can also stack, and each copy's continue button starts the same step again.

The page should take one encryption action at a time. During a change, taps on the switch and both password items should do nothing and log no statistics event, and the password items should look faded. A question already open should not open again. Wording and continue actions stay the same.

The page has a loading state, but it is only a picture. setLoadingVisible passes its argument to switchItem and keeps nothing, so no other part of the page can tell that a change is running. Both click handlers go straight to work on every tap, whatever the switch is showing at that moment.

The switch handler shows the consequence best. It reads isSwitchSelected as the current state and, when that is true, calls presenter.disableEncryption immediately. The selected state presumably changes only when the presenter reports an outcome, so during the wait it still holds the old value. A second tap in that window reads true again and asks for the same operation once more.

The password items have the same gap in a more awkward form. A user who has just turned encryption off can tap modify password before the answer arrives, and onClick calls presenter.modifyPassword. That starts work on a password for a feature that is in the middle of being switched off. CommonItem may or may not swallow taps on its own switch part while it shows progress, which I still have to check, but that would not protect two separate items.

The questions are the other way to overlap. The NVR tip, the IPC tip and the risk tip each build a CommonDialog and show it with a null tag, without looking whether the same question is already up. Two quick taps on an unselected switch can therefore put two risk dialogs on the screen, and pressing continue on each calls presenter.enableEncryption twice.

For the first half I keep a boolean, switchLoading, set in setLoadingVisible next to the existing call. That method is where the presenter already announces the start and end of a change, so the view needs no new contract method and the presenter needs no alteration. Both click handlers return at once while the flag is true.

The check goes before the statistics call in each handler. An event such as E23_device_encryption_state should stand for something the user actually set off. If an ignored tap were still counted, the figures would include changes that never started. The visible effect is that such taps are no longer logged, and I state that as part of the wanted behaviour.

The obvious alternative is to call setEnabled(false) on the items and setEnabled(true) afterwards. I avoid it because enabled state may already carry another meaning, such as whether a password exists, and a blanket true at the end could enable an item that ought to stay disabled. Restoring properly would mean remembering each earlier value. A separate flag leaves enabled state alone.

Ignoring taps silently would look like a frozen page, so pwdLayout, which holds the two password items, is drawn at an alpha of 0.5 during loading and goes back to 1 at the end. The switch has its own progress display already. If the layout is hidden at that time, the alpha has no visible effect, and the value is reset on the next setLoadingVisible(false) whatever happens to visibility in between.

For the second half, the three dialogs share almost everything: cancel with no listener, continue with an action, a title and a message. Adding the same lookup to three copies would be poor value, so I gather them into showConfirmDialog. The NVR and IPC tips differ only in their message, so they go through showSetPasswordTip, while the risk tip passes its own title, the red title colour and its own action.

The helper needs an identity for each question, and the message resource serves: the three messages are distinct, and each belongs to exactly one question. Its decimal string becomes the fragment tag, and findFragmentByTag tells whether that question is still up. This relies on CommonDialog registering itself under the tag passed to show, as a support dialog fragment normally does, and that is worth confirming.

A single tag for all three, or a plain flag saying that some dialog is open, would be wrong. Pressing continue on the risk dialog calls enableEncryption, and the presenter probably answers by asking for the NVR or IPC tip, possibly before the risk dialog has finished closing. With one shared identity the follow-up question would be swallowed and the user could not go on. With separate tags it opens as it does today.

Take an encrypted device with the switch selected and two taps in a row. Under the present lines the first tap gives isOn true and disableEncryption, then the loading state starts, and the second tap gives isOn true and a second disableEncryption. Under the new lines the second tap finds switchLoading true and returns, so there is one call and one event. For an unselected switch tapped twice, the second showRiskTip finds the dialog by its tag and shows nothing.

I do not put the loading check on the continue buttons. The presenter may have the switch loading while it asks whether to set a password, and refusing startSetPassword at that point would break a legitimate sequence. The lock also depends on the presenter always calling setLoadingVisible(false), on failure as well as success. A missed call leaves endless progress today, and from now on it would also keep these controls locked, so the failure paths in the presenter deserve a look.

A test should drive setLoadingVisible(true), click the switch and both password items, and check that the presenter receives nothing and no event is logged, then call setLoadingVisible(false) and check that each works again and pwdLayout is back at full alpha. A second test should request the risk question twice, with pending fragment work run in between, and expect one dialog, then request the IPC tip while the risk dialog is up and expect it to appear. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -6,7 +6,8 @@
  * at once. Tapping it while unselected first asks for confirmation in a risk dialog. The presenter
  * calls back into this view to show NVR or IPC tips, open EncryptionPasswordActivity, show a
  * PasswordDialog for verifying the password, and report verification results. A RESULT_OK from the
- * password page selects the switch and shows the password items.
+ * password page selects the switch and shows the password items. While the switch is loading, taps
+ * on it and on the password items are ignored, and a question that is already open is not stacked.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -71,6 +72,12 @@
      */
     private LinearLayout pwdLayout;
 
+    /**
+     * True while the switch shows its loading state, that is, while an encryption change is under
+     * way. The click handlers ignore taps during that time.
+     */
+    private boolean switchLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,8 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        if (switchLoading) {
+            return;
+        }
         if (v == modifyPwdItem) {
-            // Each tap logs a statistics event before the presenter acts.
+            // Each accepted tap logs a statistics event before the presenter acts.
             ProviderFactory.getStatisticsProvider().onEvent("E24_device_encryption_update", "E24_device_encryption_update");
             presenter.modifyPassword();
         } else if (v == forgotPwdItem) {
@@ -160,6 +170,10 @@
 
     @Override
     public void onCommonSwitchClick(View view) {
+        // The selected state may still be the old one while a change is under way.
+        if (switchLoading) {
+            return;
+        }
         // The switch's selected state is read as the current state. Selected means the tap asks to
         // turn encryption off, which happens immediately. Unselected means enabling, which waits
         // for the risk dialog's continue button.
@@ -185,41 +199,21 @@
     @Override
     public void setLoadingVisible(boolean visible) {
         switchItem.setLoadingVisible(visible);
+        switchLoading = visible;
+        // Fades the password items to show that they do not react during a change. Their enabled
+        // state is left alone.
+        pwdLayout.setAlpha(visible ? 0.5f : 1f);
     }
 
     @Override
     public void showEncryptionNvrTip() {
-        new CommonDialog.Builder(getActivity())
-                .setTitle(R.string.mobile_common_custom_video_encryption)
-                .setMessage(R.string.device_manager_encryption_nvr_tip)
-                .setCancelButton(R.string.common_cancel, null)
-                .setConfirmButton(R.string.device_manager_continue, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, int code, boolean checked) {
-                        // Starts the SettingPassword flow with a null second argument. The cancel
-                        // button does nothing.
-                        presenter.startSetPassword(DeviceConstant.PasswordType.SettingPassword.name(), null);
-                    }
-                })
-                .create()
-                .show(getActivity().getSupportFragmentManager(), null);
+        showSetPasswordTip(R.string.device_manager_encryption_nvr_tip);
     }
 
     @Override
     public void showIpcTip() {
-        new CommonDialog.Builder(getActivity())
-                .setTitle(R.string.mobile_common_custom_video_encryption)
-                .setMessage(R.string.device_manager_encryption_ipc_tip)
-                .setCancelButton(R.string.common_cancel, null)
-                .setConfirmButton(R.string.device_manager_continue, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, int code, boolean checked) {
-                        // Has the same confirm action as the NVR tip. Only the message differs.
-                        presenter.startSetPassword(DeviceConstant.PasswordType.SettingPassword.name(), null);
-                    }
-                })
-                .create()
-                .show(getActivity().getSupportFragmentManager(), null);
+        // Has the same confirm action as the NVR tip. Only the message differs.
+        showSetPasswordTip(R.string.device_manager_encryption_ipc_tip);
     }
 
     @Override
@@ -252,18 +246,48 @@
         ImageValidCodeDialogHelper.show(getActivity(), deviceId);
     }
 
+    private void showSetPasswordTip(int messageRes) {
+        showConfirmDialog(R.string.mobile_common_custom_video_encryption, messageRes, false,
+                new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, int code, boolean checked) {
+                        // Starts the SettingPassword flow with a null second argument.
+                        presenter.startSetPassword(DeviceConstant.PasswordType.SettingPassword.name(), null);
+                    }
+                });
+    }
+
     private void showRiskTip() {
-        new CommonDialog.Builder(getActivity())
-                .setTitle(R.string.device_manager_encryption_risk_tip_title)
-                .setTitleTextColor(R.color.mobile_common_common_text_color_red)
-                .setMessage(R.string.device_manager_encryption_risk_tip_content)
-                .setCancelButton(R.string.common_cancel, null)
-                .setConfirmButton(R.string.device_manager_continue, new CommonDialog.OnButtonClickListener() {
+        showConfirmDialog(R.string.device_manager_encryption_risk_tip_title,
+                R.string.device_manager_encryption_risk_tip_content, true,
+                new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, int code, boolean checked) {
                         presenter.enableEncryption();
                     }
-                }).create().show(getActivity().getSupportFragmentManager(), null);
+                });
+    }
+
+    /**
+     * Asks one question with a cancel button that does nothing and a continue button. The message
+     * identifies the question: while it is still open, asking it again does nothing. A different
+     * question may follow before the previous dialog is gone.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, boolean isWarning,
+                                   CommonDialog.OnButtonClickListener continueListener) {
+        String tag = String.valueOf(messageRes);
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        if (isWarning) {
+            builder.setTitleTextColor(R.color.mobile_common_common_text_color_red);
+        }
+        builder.setMessage(messageRes);
+        builder.setCancelButton(R.string.common_cancel, null);
+        builder.setConfirmButton(R.string.device_manager_continue, continueListener);
+        builder.create().show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
